The list tests cover only what the seeded test server happens to return. The goods tabs check just their first row. The coming-soon tab never opens a product detail. The community detail's masking and amount formatting are checked only against seed values, so an account length or a whole amount the seed lacks goes untested. Nothing shows that a list holds exactly what a short page gives, or that a community refresh returning nothing empties the list. I want cases that pin these down, shaping the server's replies where the seed cannot, so the list screens are covered beyond the seed.

The goods test walks both tabs of `GoodsInfoActivity`. For each tab it fetches page 1 from `products?...&sell_now=` and then compares only row 0: the name in `tv_goods_info` and the status label in `tv_sale_status`. A tab could show the wrong status on row 3, or drop a product in the middle of the page, and the test would still pass. Checking every item of page 1 costs little. `row(list, i, 4000)` already lays out a whole page, as its own comment says, so each row can be compared against the matching item in the server's `products` array.

Laying out 4000 px binds row 19 when page 1 is full, and that makes the app ask for page 2. This is harmless here. The later steps open rows 0 and 1 and refresh the lists, and an appended page 2 does not move those rows. To avoid racing the first load, I wait until `getItemCount()` has reached at least the length of the server's page 1, not merely until row 0 exists. "At least" is the right bound, because a page 2 that arrives early only adds rows.

`openDetail` is only ever fed the on-sale tab, and its javadoc says so. The coming-soon tab goes through the same tap-and-start path but is never exercised. I don't know whether the seed's first coming-soon product has specifications, so I won't hard-code either block. The detail reply carries `specifications`. When that array is empty, `ll_no_specifications` should be visible and `ll_specifications` gone, and the other way round otherwise. That holds whatever the seed contains. `openDetail` itself needs nothing new, only its comment, which would otherwise still claim it works on the on-sale tab alone.

For the community detail, the existing test asserts `masked(detail.getString("account_name"))` and `String.valueOf(detail.getDouble("amount"))`. Both sides are derived from the same seed value, so they only prove the screen agrees with the seed. The comments on `masked` and on the amount assertion promise concrete behaviour: "13812345678" becomes "138******678", and 100 becomes "100.0". Yet no case forces such inputs. `answer()` exists for exactly this, making the app read a reply as another server's would. It is already used in this file and by other tests to replace bodies.

So the new detail case opens the community list, taps row 0 and reads the group id from the intent's `community` extra. It then fetches the real detail, and only after that installs edits on `group_detail` that set `data.account_name` to "13812345678" and `data.amount` to 100. I read the expected values before the edits in case the test's own `get` shares the app's client. That is probably not so, but the ordering costs nothing. On the screen, `tv_community_detail_account` must read "138******678" and `tv_community_detail_amount` must read "100.0". Today no step gives those exact strings. Afterwards they are fixed regardless of the seed. `tv_community_name` and `tv_community_detail_time` must still match the unedited reply, which shows the edit touched only the two fields.

The edit inside `answer()` takes a `UnaryOperator<String>`, which cannot throw a checked exception, while Android's `JSONObject` constructor throws the checked `JSONException`. A small helper parses the body, puts one key into a named inner object and serialises it again, rethrowing a parse failure as an unchecked exception so the lambda stays a one-liner. That needs a `JSONException` import. Another helper cuts the array under a key down to its first n items and sets `total` to the new length. The app then sees a short page that is really the end, not a page claiming more items remain. For a body with 20 groups and n = 1, the result holds one group and a total of 1. For n = 0 it holds an empty array and a total of 0, the same shape the goods test already hand-writes as `{"message":"ok","total":0,"products":[]}`.

I considered writing the empty reply as a literal for communities, as the goods test does. Deriving it from the real body keeps every other field the server sends, such as `message`, so the app's success check still passes without me guessing the field set for the group list. The same helper also covers the short page, so one piece of code serves both.

Edits stack. Every `answer` call wraps the current client with one more interceptor, and an interceptor added later sits closer to the network, so its edit runs first and the earlier edit sees its output. In the community list case I first cut pages to one group, then later to zero. The later edit yields an empty array, and the earlier one then keeps min(1, 0) items, which is still empty. The comment on `answer` says each call adds an interceptor but not in which order the edits apply, so I add a sentence about that, since the new cases rely on it.

The community list case then reads: with pages cut to one item, row 0 shows the server's first company, `getItemCount()` is exactly 1, and laying out 4000 px binds no row 1. Today nothing would catch an adapter that duplicated the page or kept a placeholder row. After the second edit, a refresh followed by `ScreenRulesTest.settle()` and a scroll leaves no row 0. This mirrors the check the goods test already makes for the management and on-sale lists.

I also want the same short-page check on the goods tabs. Both tabs share the `server_providers/products` path, and `answer` matches the path without the query, so one edit shortens both. I read each tab's first product name before installing the edit, then open the activity, tap each tab label and expect exactly one row showing that name, with no row 1 at 4000 px. It goes in its own test method, because the long goods test already ends by emptying these lists and more steps there would tangle with that state.

I keep the new cases as separate test methods rather than extending `communitiesLoadPageAndOpenTheDetailWithMaskedAccountAndCounts`. That method already switches between offline and online and relies on page 2 following a failure. Adding interceptors partway through would change every later reply it reads. The interceptors live on the app's client, which I expect is rebuilt for each test by the shared base class, as it must already be for the goods test that ends with two edits installed. Nothing else in the file changes: `row`, `answer`, `pagesAfterAFailure` and `masked` keep their signatures, so the uses elsewhere compile and behave as before.

There are a few edge cases. `masked` throws for strings shorter than three characters, but "13812345678" is eleven long, so the expected text is safe to compute. Putting 100 as an integer into the JSON relies on the app reading `amount` into a double, which the existing `String.valueOf` expectation already assumes. If page 1 of a tab holds fewer than 20 products, laying out 4000 px binds every row without triggering page 2, and the per-row loop still covers exactly that many rows.

What the new cases pin down is this: every row of page 1 on both goods tabs carries the right name and status, and the coming-soon detail shows the block its specifications call for. The community detail masks an arbitrary eleven-digit account and prints a whole amount with a decimal, and both lists show exactly as many rows as a short page holds. A community refresh that returns nothing empties the list.

@@ -25,6 +25,7 @@
 import com.velsavex.bussiness.function.goods.GoodsInfoActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,7 +69,8 @@
         // The client is rebuilt from the current one, so each call adds one more interceptor on
         // top of any earlier ones. The match is on the encoded path without the query string, so
         // every page of that endpoint is edited. The body is read whole and replaced, keeping its
-        // content type.
+        // content type. An interceptor added later sits nearer the network, so its edit is applied
+        // first and the earlier edits then see its result.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             okhttp3.Response reply = chain.proceed(chain.request());
             return !chain.request().url().encodedPath().equals(path) ? reply : reply.newBuilder()
@@ -108,6 +110,37 @@
         return s.substring(0, 3) + "******" + s.substring(s.length() - 3);
     }
 
+    /** Returns body with key set to value in its inner object, as another server's reply would read. */
+    static String withField(String body, String object, String key, Object value) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            reply.getJSONObject(object).put(key, value);
+            return reply.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns body with the array under key cut to its first n items and total set to match, so the
+     * page reads as the last one, e.g. 20 groups and n = 1 give one group and a total of 1.
+     */
+    static String firstItems(String body, String key, int n) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            JSONArray items = reply.getJSONArray(key);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < Math.min(n, items.length()); i++) {
+                kept.put(items.get(i));
+            }
+            reply.put(key, kept);
+            reply.put("total", kept.length());
+            return reply.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void communitiesLoadPageAndOpenTheDetailWithMaskedAccountAndCounts() throws Exception {
         login();
@@ -174,13 +207,61 @@
         assertEquals(detail.getString("created_at"), text(root, R.id.tv_community_detail_time));
     }
 
+    @Test
+    public void communitiesShowOnlyWhatAShortOrEmptyPageHolds() throws Exception {
+        login();
+        JSONObject first = get(PROVIDER + "group_list_app?pagesize=20&pageno=1").getJSONArray("groups").getJSONObject(0);
+        // From here every page holds only its first community, with a total of 1.
+        answer(PROVIDER + "group_list_app", body -> firstItems(body, "groups", 1));
+        CommunityActivity activity = open(CommunityActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rc_community);
+        waitFor(() -> row(list, 0) != null);
+        assertEquals(first.getString("company_name"), text(row(list, 0), R.id.tv_company_name));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // 4000 px would bind a whole page, so a missing row 1 means the list holds one community.
+        assertNull(row(list, 1, 4000));
+
+        // A refresh that comes back with no communities at all leaves no rows.
+        answer(PROVIDER + "group_list_app", body -> firstItems(body, "groups", 0));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_community);
+        refresh.autoRefresh();
+        ScreenRulesTest.settle();
+        list.scrollBy(0, 2000);
+        assertNull(row(list, 0));
+    }
+
+    @Test
+    public void communityDetailMasksAnyAccountAndShowsAWholeAmountWithADecimal() throws Exception {
+        login();
+        CommunityActivity activity = open(CommunityActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rc_community);
+        waitFor(() -> row(list, 0) != null);
+        tap(row(list, 0).findViewById(R.id.ll_community));
+        Intent intent = started();
+        String groupid = ((Community) intent.getSerializableExtra("community")).getGroupid();
+        JSONObject detail = get(PROVIDER + "group_detail?groupid=" + groupid).getJSONObject("data");
+        // From here the detail reads as another server's would: an eleven digit account and a
+        // whole amount.
+        answer(PROVIDER + "group_detail", body -> withField(body, "data", "account_name", "13812345678"));
+        answer(PROVIDER + "group_detail", body -> withField(body, "data", "amount", 100));
+
+        CommunityDetailActivity screen = open(CommunityDetailActivity.class, intent);
+        View root = screen.getWindow().getDecorView();
+        waitForText(root, R.id.tv_community_detail_count, detail.getInt("count") + "笔");
+        assertEquals("138******678", text(root, R.id.tv_community_detail_account));
+        assertEquals("100.0", text(root, R.id.tv_community_detail_amount));
+        // The fields the edits leave alone still come from the server.
+        assertEquals(detail.getString("company_name"), text(root, R.id.tv_community_name));
+        assertEquals(detail.getString("created_at"), text(root, R.id.tv_community_detail_time));
+    }
+
     private static RecyclerView tabList(GoodsInfoActivity activity, int tab) {
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_goods_info + ":" + tab);
         return page.getView().findViewById(R.id.rc_goods_info);
     }
 
-    /** Opens the detail of the product in row i of the on-sale tab and returns its server detail. */
+    /** Opens the detail of the product in row i of a goods tab's list and returns its server detail. */
     private static JSONObject openDetail(RecyclerView list, int i, View[] root) throws Exception {
         tap(row(list, i).findViewById(R.id.ll_good_info));
         Intent intent = started();
@@ -205,13 +286,17 @@
             tap(activity.findViewById(labels[tab]));
             // Tapping a tab label moves the pager to that tab.
             assertEquals(tab, ((ViewPager) activity.findViewById(R.id.vp_goods_info)).getCurrentItem());
-            JSONObject first = get(PROVIDER + "products?pagesize=20&pageno=1&sell_now=" + sellNow[tab])
-                    .getJSONArray("products").getJSONObject(0);
+            JSONArray products = get(PROVIDER + "products?pagesize=20&pageno=1&sell_now=" + sellNow[tab])
+                    .getJSONArray("products");
             RecyclerView list = tabList(activity, tab);
-            waitFor(() -> row(list, 0) != null);
-            View row = row(list, 0);
-            assertEquals(first.getString("name"), text(row, R.id.tv_goods_info));
-            assertEquals(tab == 0 ? "销售中" : "即将上市", text(row, R.id.tv_sale_status));
+            // At least, since binding row 19 below may already have brought page 2.
+            waitFor(() -> list.getAdapter().getItemCount() >= products.length() && row(list, 0) != null);
+            // Every row of page 1 shows its product and the tab's status, not only the first.
+            for (int i = 0; i < products.length(); i++) {
+                View row = row(list, i, 4000);
+                assertEquals(products.getJSONObject(i).getString("name"), text(row, R.id.tv_goods_info));
+                assertEquals(tab == 0 ? "销售中" : "即将上市", text(row, R.id.tv_sale_status));
+            }
         }
 
         // The seed's first product has specifications (SKU rows), its second has none (one price).
@@ -235,6 +320,13 @@
         // prefix.
         assertEquals("售价：" + detail.getString("price"), text(root[0], R.id.tv_price));
         assertEquals("佣金：" + detail.getString("share_price"), text(root[0], R.id.tv_commission));
+
+        // The coming-soon tab opens its products the same way; which block shows follows the
+        // server's specifications, whatever the seed holds.
+        detail = openDetail(tabList(activity, 1), 0, root);
+        boolean plain = detail.getJSONArray("specifications").length() == 0;
+        assertEquals(plain ? View.VISIBLE : View.GONE, root[0].findViewById(R.id.ll_no_specifications).getVisibility());
+        assertEquals(plain ? View.GONE : View.VISIBLE, root[0].findViewById(R.id.ll_specifications).getVisibility());
 
         GoodManageActivity manage = open(GoodManageActivity.class);
         RecyclerView goods = manage.findViewById(R.id.rc_good_list);
@@ -268,4 +360,29 @@
         assertNull(row(goods, 0));
         assertNull(row(onSale, 0));
     }
+
+    @Test
+    public void goodsTabsShowOnlyTheProductsAShortPageHolds() throws Exception {
+        login();
+        String[] sellNow = {"true", "false"};
+        String[] firsts = new String[2];
+        for (int tab = 0; tab < 2; tab++) {
+            firsts[tab] = get(PROVIDER + "products?pagesize=20&pageno=1&sell_now=" + sellNow[tab])
+                    .getJSONArray("products").getJSONObject(0).getString("name");
+        }
+        // Both tabs share this path, so from here every page of each holds only its first product,
+        // with a total of 1.
+        answer(PROVIDER + "products", body -> firstItems(body, "products", 1));
+        GoodsInfoActivity activity = open(GoodsInfoActivity.class);
+        int[] labels = {R.id.tv_saling, R.id.tv_will_sale};
+        for (int tab = 0; tab < 2; tab++) {
+            tap(activity.findViewById(labels[tab]));
+            RecyclerView list = tabList(activity, tab);
+            waitFor(() -> row(list, 0) != null);
+            assertEquals(firsts[tab], text(row(list, 0), R.id.tv_goods_info));
+            assertEquals(1, list.getAdapter().getItemCount());
+            // 4000 px would bind a whole page, so a missing row 1 means the tab holds one product.
+            assertNull(row(list, 1, 4000));
+        }
+    }
 }
